The registration-number login check keeps two nearly identical copies of the same flow, one for email IDs and one for registration numbers. They differ only in the lookup column, where reg_no comes from, and the failure label. Any fix to password matching, the migration update or the extras sent to the menu screen has to be made twice. It could easily drift between the two. Collapse it into one flow that behaves exactly as today for both kinds of ID.

DoLogin branches on whether the typed ID contains "@". Each branch then repeats the same steps. It looks up pw, logs it masked, and compares it to the typed password behind the chk.isSuccess guard. On success it sets "LOGIN SUCCESS", fetches full_name, marks the account migrated and opens frmmenu with reg_no and full_name extras. On failure it shows the same alert. The branches differ in only three ways. The where column is email_id or reg_no. The email branch has to look up reg_no separately, while the other reuses the typed ID. The failure label reads "LOGIN FAILED" in one and "LOGIN FAIL" in the other. Everything else is copied, except that the comment explaining why isSuccess guards against the "error" sentinel appears only in the email branch.

I want to read the typed ID once, decide is_email from the "@" test, and pick the key column from that. Then a single lookup, comparison and success path can serve both cases. The reg_no becomes a conditional: looked up by email_id for email IDs, the typed ID otherwise. full_name is looked up by the chosen key column, which matches both current branches. I keep the difference in the failure label explicit rather than tidy it into one string, because a user can see that label and the job is to keep behaviour unchanged. I could route this through the CheckLogin task instead, since doInBackground has similar logic. But that path opens frmsubjects, checks devices and fees, and runs asynchronously. Merging them would change what callers see, so DoLogin stays synchronous and self-contained.

Order of database work matters because each helper opens its own connection and sets isSuccess. The email case currently looks up pw, then reg_no, then full_name, then runs the update. The reg_no case looks up pw, then full_name, then runs the update. The new flow keeps both orders: the reg_no lookup runs only for email IDs and always before full_name. isSuccess is still read right after the pw lookup, before anything else touches it. If the email reg_no lookup misses, regno is still "error" and is still passed on, exactly as today. The unused ProgressDialog local stays where it is.

Take "12345" with password "abc", where the stored pw for that reg_no is "abc". Today the else branch looks up pw and full_name by reg_no, updates migrated for "12345" and opens frmmenu with reg_no "12345". Under the new code keyfield is "reg_no", regno is the typed "12345", and the same two lookups, update and extras follow. Now take "x@y" with no row. Today GetInfoFromTable returns "error" with isSuccess false, so the alert shows and the label reads "LOGIN FAILED". The new code takes the same path and sets the same label.

A test should pin both failure labels, "LOGIN FAILED" for an email ID and "LOGIN FAIL" for a registration number. It should also check that frmmenu receives the typed ID as reg_no in the non-email case and the looked-up reg_no in the email case.

@@ -250,62 +250,36 @@
         ProgressDialog dlg=new ProgressDialog(this);
         CheckLogin chk=new CheckLogin();
 
-        if (loginid.getText().toString().contains("@")) {
-            //THIS IS EMAIL ID
-            String pw=chk.GetInfoFromTable("notes_reg_data","pw","email_id",loginid.getText().toString(),false);
-            Log.e("PASSWORDIS:","PASSWORDIS:"+("error".equals(pw) ? "error" : "****"));
-            // isSuccess reflects the password lookup just made, so a typed password of "error"
-            // cannot match the "error" sentinel returned for an unknown ID.
-            if (chk.isSuccess && pw.equals(pasw.getText().toString())) {
-                instr.setText("LOGIN SUCCESS");
-                // reg_no and full_name need separate lookups by email because each
-                // GetInfoFromTable call returns only one column.
-                String regno=chk.GetInfoFromTable("notes_reg_data","reg_no","email_id",loginid.getText().toString(),false);
-                String full_name=chk.GetInfoFromTable("notes_reg_data","full_name","email_id",loginid.getText().toString(),false);
-
-                // Marks the account as migrated before leaving; a database failure here is only
-                // logged, so the menu still opens.
-                chk.ExecuteQuery("update notes_reg_data set migrated='Y' where reg_no=?", regno.toString());
-
-
-                Intent dlg2=new Intent(getApplicationContext(),frmmenu.class);
-                dlg2.putExtra("reg_no",regno);
-                dlg2.putExtra("full_name",full_name);
-                startActivity(dlg2);
-
-            }
-            else {
-                ShowAlert("LOGIN FAILED: Either Reg. No/EMAIL ID or Password is incorrect.");
-                instr.setText("LOGIN FAILED");
-
-            }
-        }
-
+        String typed_id=loginid.getText().toString();
+        // IDs containing "@" are email IDs; anything else is looked up as a registration number.
+        boolean is_email=typed_id.contains("@");
+        String keyfield=is_email ? "email_id" : "reg_no";
+
+        String pw=chk.GetInfoFromTable("notes_reg_data","pw",keyfield,typed_id,false);
+        Log.e("PASSWORDIS:","PASSWORDIS:"+("error".equals(pw) ? "error" : "****"));
+        // isSuccess reflects the password lookup just made, so a typed password of "error"
+        // cannot match the "error" sentinel returned for an unknown ID.
+        if (chk.isSuccess && pw.equals(pasw.getText().toString())) {
+            instr.setText("LOGIN SUCCESS");
+            // An email ID needs a separate reg_no lookup because each GetInfoFromTable call
+            // returns only one column; a typed reg_no is itself the key and is passed on directly.
+            String regno=is_email ? chk.GetInfoFromTable("notes_reg_data","reg_no","email_id",typed_id,false) : typed_id;
+            String full_name=chk.GetInfoFromTable("notes_reg_data","full_name",keyfield,typed_id,false);
+
+            // Marks the account as migrated before leaving; a database failure here is only
+            // logged, so the menu still opens.
+            chk.ExecuteQuery("update notes_reg_data set migrated='Y' where reg_no=?", regno.toString());
+
+            Intent dlg2=new Intent(getApplicationContext(),frmmenu.class);
+            dlg2.putExtra("reg_no",regno);
+            dlg2.putExtra("full_name",full_name);
+            startActivity(dlg2);
+
+        }
         else {
-            //THIS IS REGISTERED NO
-            String pw=chk.GetInfoFromTable("notes_reg_data","pw","reg_no",loginid.getText().toString(),false);
-            Log.e("PASSWORDIS:","PASSWORDIS:"+("error".equals(pw) ? "error" : "****"));
-            // Same guard as the email branch: isSuccess is true only if a row for this reg_no was
-            // found.
-            if (chk.isSuccess && pw.equals(pasw.getText().toString())) {
-                instr.setText("LOGIN SUCCESS");
-                String full_name=chk.GetInfoFromTable("notes_reg_data","full_name","reg_no",loginid.getText().toString(),false);
-
-                Intent dlg2=new Intent(getApplicationContext(),frmmenu.class);
-                // In this branch the typed ID was itself the lookup key, so it is passed on
-                // directly as reg_no.
-                dlg2.putExtra("reg_no",loginid.getText().toString());
-                dlg2.putExtra("full_name",full_name);
-                chk.ExecuteQuery("update notes_reg_data set migrated='Y' where reg_no=?", loginid.getText().toString());
-
-                startActivity(dlg2);
-
-            }
-            else {
-                ShowAlert("LOGIN FAILED: Either Reg. No/EMAIL ID or Password is incorrect.");
-                instr.setText("LOGIN FAIL");
-
-            }
+            ShowAlert("LOGIN FAILED: Either Reg. No/EMAIL ID or Password is incorrect.");
+            instr.setText(is_email ? "LOGIN FAILED" : "LOGIN FAIL");
+
         }
 
     }
